The more-apps test taps exactly one row, the fourth app, and checks its store page. Nothing shows that the other app rows respond to a tap, or that they open different pages rather than one shared one. Nothing shows that rows still respond after the list view is torn down and rebuilt. And nothing shows that a list asked for a single column lays its rows out in one column and still opens the right app. Taps are how a user leaves this screen, so the test should cover every app row in the list, the rebuilt list, and a one-column list.

The first test in this class builds the main activity and presses back to reach the list fragment. It waits until nine rows are laid out and the first icon has a drawable, then records each row's view type and app name. The row check pins the order 1, 1, 1, 2, 1, 1, 1, 2, 1 and the seven app names. After that the test taps once: it takes child 4, computes the middle of that row, dispatches a down and an up 50 ms apart, idles the main looper and reads the next started activity from the application shadow. It expects ACTION_VIEW with the data string ending in com.example.frames.city.

That single tap proves less than it appears to. If the adapter bound one click listener that always opened the same app, or one that used a stale position, tapping row 4 could still pass. Rows 0, 1, 2, 5, 6 and 8 are never touched. So the test cannot tell "each row opens its own app" apart from "some row opens City Frames".

The later part of the same test detaches and reattaches the fragment with commitNow. It then only checks that the rebuilt adapter reports nine items. A rebuilt view gets a new RecyclerView and a new adapter instance, and the click wiring is probably set up again in the fragment's view creation. That path is exactly where listeners can go missing, yet it is checked only for item count.

The third gap is the column count. The home screen passes column-count 2, and the offline test confirms that a fragment without arguments keeps two columns. A fragment given column-count 1 is only ever used with type "none", where no rows exist at all. Whether a real list in one column lays out and taps correctly is open.

The tap logic needs to run several times now, so I pull it into a private static helper next to back and alert. The helper takes the list and the row, dispatches the same down and up at the row's centre, idles the looper and returns getNextStartedActivity. The existing comment about the 50 ms tap moves with it. Because getNextStartedActivity pops the recorded intent, each call returns only what its own tap started, which keeps the repeated taps independent.

Finding a row by position works in the first test, where the view types are pinned. It does not work for a rebuilt list, whose children may not yet all be laid out, or for a one-column list, where I do not want to assume the ad rows fall in the same places. So a second helper walks the list's children and returns the one whose adapter view type is 1 and whose txtappname text equals a given name. It returns null if there is none. getChildAdapterPosition can return NO_POSITION for a child that is being removed, so the helper skips that case rather than asking the adapter for the type of position -1. It also serves as the waitFor condition: waiting until a named row exists is a tighter signal than waiting for the adapter to be set.

In the first test, the single tap becomes a loop over the nine rows that taps every row whose recorded type is 1. For each tap it asserts a non-null intent, the ACTION_VIEW action and a non-null data string, and collects the data strings in a set. Seven app rows must give seven distinct strings, and the city link must be among them. A final tap on child 4 keeps the original exact check, so nothing the test pinned before is loosened. I deliberately do not write out the store links of the other six apps. Only the city link is stated in the test today, and guessing the others would tie the test to stub data that is not asserted anywhere. Distinctness plus the one known value is as sharp as I can honestly make it.

I leave the ad rows untapped. Their slot holds a Banner, and a touch on a banner may well be handled by the ad library itself and start something of its own. Asserting "no intent" there would test the ad library rather than this app.

The city link now appears in three places: the loop's membership check, the row 4 check and the new checks below. So it becomes a private static final constant beside the server field, holding exactly the literal the test already used. No new address enters the file.

For the rebuilt list, after the existing item-count assertion, the test waits for the City Frames row to appear in the rebuilt RecyclerView and taps it, expecting the same constant. Today that section would pass even if the rebuilt rows ignored taps completely. With the new lines, a missing or stale listener shows up as a null intent or a wrong link.

The new one-column test mirrors how the offline test installs a fragment: a fresh ItemListFragment with type "photoframes" and column-count 1, added with replace and commitNow. I cannot be sure the fragment uses a GridLayoutManager for one column; a common pattern switches to a linear layout when the count is one. So the layout-manager check accepts either a non-grid manager or a grid with span count 1, instead of a cast that could fail for the wrong reason. The test waits until Beach Frames, Garden Frames and City Frames are all laid out. Then it asserts that Beach and Garden share a left edge and that Garden's top is at or below Beach's bottom.

In the two-column list those two rows are the first and second items. With a span count of 2 they would sit side by side, their lefts would differ, and the layout assertion would fail. With one column they stack, so the assertion pins the column count in terms of real layout, not just a manager field. Finally, tapping City Frames must open the city link. This shows that the tap coordinates map to the right item when rows span the full width.

Some concrete values. Under the present lines, a list whose rows all opened the city page would pass the first test, since only child 4 is tapped. Under the new lines the set of links would hold one entry, and the size assertion fails against 7. For the one-column fragment, today nothing is asserted. With the new lines, a fragment that ignored column-count 1 and kept two columns puts Garden to the right of Beach with a larger getLeft, which fails the equality.

The class comment at the top describes what the tests cover, and it becomes incomplete. I extend it to say that each app row opens its own store page and that this is also checked in a one-column list. The two new java.util imports, HashSet and Set, go in alphabetical order among the existing ones. Every other test, the setUp counter spinning and the proxy handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the more-apps list and the ad helper against a local HTTP server that serves files from
  * stubs/moreapps, reached by pointing the http.proxy system properties at it. Back on the home
- * screen opens the list fragment, whose rows mix app entries with banner rows. Other tests cover
+ * screen opens the list fragment, whose rows mix app entries with banner rows; each app row opens
+ * its own store page when tapped, also after a rebuild and in a one-column list. Other tests cover
  * an empty type, a refused connection, and how AdsHelper's shared every-third-call counter gates
  * splash, interstitial and mode-based ads. An anonymous StartAppAd subclass records load requests
  * and show calls instead of doing ad work.
@@ -50,7 +51,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.draronor.landscape.gogglephotoframes.pv4.MainLooper.waitFor;
 import static org.junit.Assert.*;
@@ -62,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MoreAppsAndAdsTest {
+
+    /**
+     * Store page the City Frames row opens.
+     */
+    private static final String CITY = "https://play.google.com/store/apps/details?id=com.example.frames.city";
 
     private HttpServer server;
     /**
@@ -137,6 +145,36 @@
         waitFor(() -> t.getText().length() > 0);
         assertEquals(View.VISIBLE, t.getVisibility());
         return t;
+    }
+
+    /**
+     * Taps the middle of a row of the list and returns the activity the tap started, or null.
+     */
+    private static Intent tap(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down and up 50 ms apart at one point make a plain tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the next started activity also clears it, so each tap sees only its own.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The laid-out app row showing the given name, or null while there is none.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Rows being removed have no position and are skipped.
+            if (position != RecyclerView.NO_POSITION && list.getAdapter().getItemViewType(position) == 1
+                    && name.equals(((TextView) row.findViewById(R.id.txtappname)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -170,17 +208,25 @@
         assertEquals(Arrays.asList("Beach Frames", "Garden Frames", "Mountain Frames", "City Frames",
                 "Sunset Frames", "Forest Frames", "Winter Frames"), names);
 
+        // Every app row opens a page of its own, so the seven taps give seven different links.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            if (types.get(i) != 1) {
+                continue;
+            }
+            Intent opened = tap(list, list.getChildAt(i));
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getDataString());
+            links.add(opened.getDataString());
+        }
+        assertEquals(7, links.size());
+        assertTrue(links.contains(CITY));
+
         // Row 4 is the fourth app, City Frames, because row 3 is an ad.
-        View row = list.getChildAt(4);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at one point make a plain tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(list, list.getChildAt(4));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.frames.city", intent.getDataString());
+        assertEquals(CITY, intent.getDataString());
 
         // A rebuilt view loads the same type again, and lists each app once.
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
@@ -190,6 +236,9 @@
         RecyclerView rebuilt = a.findViewById(R.id.list);
         waitFor(() -> rebuilt.getAdapter() != null);
         assertEquals(9, rebuilt.getAdapter().getItemCount());
+        // The rebuilt rows answer taps as well, and still open the same page.
+        waitFor(() -> rowNamed(rebuilt, "City Frames") != null);
+        assertEquals(CITY, tap(rebuilt, rowNamed(rebuilt, "City Frames")).getDataString());
 
         // Back while the list shows finishes the activity.
         assertTrue(back(a).isFinishing());
@@ -204,6 +253,33 @@
         // request still finishes without breaking the test.
         left.getSupportFragmentManager().popBackStackImmediate();
         waitFor(() -> done[0]);
+    }
+
+    @Test
+    public void oneColumnListStacksRowsAndTapOpensApp() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemListFragment f = new ItemListFragment();
+        Bundle b = new Bundle();
+        b.putString("type", "photoframes");
+        b.putInt("column-count", 1);
+        f.setArguments(b);
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commitNow();
+        RecyclerView list = a.findViewById(R.id.list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // One column may come as a plain linear layout or as a grid of span one.
+        assertTrue(!(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getSpanCount() == 1);
+
+        waitFor(() -> rowNamed(list, "Beach Frames") != null && rowNamed(list, "Garden Frames") != null
+                && rowNamed(list, "City Frames") != null);
+        // The first two apps sit side by side in two columns; in one they share a left edge and stack.
+        View beach = rowNamed(list, "Beach Frames"), garden = rowNamed(list, "Garden Frames");
+        assertEquals(beach.getLeft(), garden.getLeft());
+        assertTrue(garden.getTop() >= beach.getBottom());
+
+        // Full-width rows still map a tap to the right app.
+        Intent intent = tap(list, rowNamed(list, "City Frames"));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(CITY, intent.getDataString());
     }
 
     @Test
